The live-traffic button on the home map always starts in the off position. A user who relies on the traffic layer has to turn it on again every time the app is opened, because the choice lives only in memory for the life of the screen.

The home map should remember whether the traffic layer was last on or off, and reopen in that state with the button image to match. First-time users should still see the layer off, exactly as today.

Today the traffic toggle is a plain in-memory flag. `isShishilukuang` is declared with the initial value false. The `img_appmain_daolu` case in `onClick` flips it, swaps the button background between `appmain_lukuang_open` and `appmain_lukuang_close`, and calls `mAMap.setTrafficEnabled` with the new value. Nothing reads or writes the flag anywhere else. A fresh activity therefore always starts with traffic off, however the user left it. The cause is simply that the state is never stored outside the activity instance.

The fix has two parts. The setting needs a small persistent store, and restoring it needs to go through the same code that the button uses, so that the image, the map layer and the flag cannot drift apart. Android's SharedPreferences fits this well. It comes with the platform, so it adds no new dependency. It is already reachable from the activity through `getSharedPreferences`, and `Context` is already imported here. I will keep the preference file name and key in two private constants, so that the read and the write cannot disagree.

To avoid a second copy of the open/close branch, I will move the toggle logic into one private helper. It takes the desired state and a flag that says whether to save it. The helper sets the background, calls `mAMap.setTrafficEnabled(open)`, and assigns `isShishilukuang`. When asked, it writes the boolean with `commit()`. The click handler shrinks to a single call that passes `!isShishilukuang` and `true`. The restore path passes the stored value and `false`, so opening the screen never rewrites a preference it has only just read.

I considered restoring the state in `onResume`, which already re-applies other state such as the order icon's red dot. But the traffic layer only changes through this button on this screen, so re-reading it on every resume gains nothing. It would also make restore run outside any map check. So the restore goes inside the existing `if (mAMap != null)` block in `init`, right after `setUpMap()`. There both `mAMap` and `img_appmain_daolu` are known to be set, since the button is looked up earlier in `init`. If the map is null, the restore is skipped. The click path keeps its present behaviour of calling `mAMap` without a guard. I am deliberately not changing that here.

On a first launch there is no stored value, so `getBoolean` falls back to false. The helper then sets the close image and calls `setTrafficEnabled(false)`. That should match what the screen shows today, because the layout probably already uses the close image and the map starts with traffic off. Only the explicit calls are new.

Take a user who turns traffic on and relaunches the app. Under the present lines, the relaunch shows the close image, the layer is off, and `isShishilukuang` is false, so the next tap turns the layer on again. Under the new lines, `init` reads true and the layer comes up on with the open image, with the flag set to true. The next tap then calls the helper with false. It shows the close image, disables the layer, and stores false, so the launch after that starts off.

The boxed `Boolean` field stays as it is. Negating it and passing it to a `boolean` parameter unboxes safely, because the field is never null. `commit()` writes synchronously, but it is only called on a user tap and stores a single boolean, so the cost is negligible. The activity also needs an import of `android.content.SharedPreferences` for the preferences' local variable. I will reword the comment on `isShishilukuang` and the one on the click case so they say that the state is restored and saved, not only flipped.

A Robolectric test should pin three things. Building the activity with no preference gives a cleared flag and traffic off. Clicking the traffic button stores true under the key. A second activity built afterwards starts with traffic enabled and the flag set. A further click in that second instance should store false again, which shows that the round trip works both ways.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -112,9 +113,15 @@
 	 */
 	private boolean isSearched = false;
 	/**
-	 * Current traffic-layer state, flipped together with setTrafficEnabled in onClick.
+	 * Current traffic-layer state. It is restored from preferences in init and saved each time
+	 * onClick flips it together with setTrafficEnabled.
 	 */
 	private Boolean isShishilukuang = false;
+	/**
+	 * Preference file and key that keep the traffic-layer choice between launches.
+	 */
+	private static final String PREFS_APPMAIN = "appmain_settings";
+	private static final String KEY_SHISHILUKUANG = "isShishilukuang";
 	private int POS = -1, POSITI = -1, PP = -1;
 	/**
 	 * Markers in the same order as parkList and the pager pages. They are rebuilt by
@@ -260,6 +267,8 @@
 			System.out.println("init map");
 			mAMap = mMapView.getMap();
 			setUpMap();
+			// Restores the traffic layer as the user last left it; nothing is written back here.
+			setShishilukuang(getSharedPreferences(PREFS_APPMAIN, Context.MODE_PRIVATE).getBoolean(KEY_SHISHILUKUANG, false), false);
 		}
 
 		// The route lists start with the fixed start and end points; navi clears and replaces them
@@ -285,6 +294,24 @@
 		mAMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
 		mAMap.setOnCameraChangeListener(this);
 		mAMap.setOnMapTouchListener(this);
+	}
+
+	/**
+	 * Shows or hides the live traffic layer and swaps the button image to match. When save is true
+	 * the choice is also written to preferences so the next launch starts with it.
+	 */
+	private void setShishilukuang(boolean open, boolean save) {
+		if (open) {
+			img_appmain_daolu.setBackgroundResource(R.drawable.appmain_lukuang_open);
+		} else {
+			img_appmain_daolu.setBackgroundResource(R.drawable.appmain_lukuang_close);
+		}
+		mAMap.setTrafficEnabled(open);
+		isShishilukuang = open;
+		if (save) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_APPMAIN, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_SHISHILUKUANG, open).commit();
+		}
 	}
 
 	/**
@@ -449,18 +476,10 @@
 			case R.id.lel_appmain_search_yuyin:
 				startActivity(new Intent(this, Personal_Main_Search_Yuyin_Activity.class));
 				break;
-			// Toggles the live traffic layer and swaps the button image to show the new state.
+			// Toggles the live traffic layer, swaps the button image to show the new state and
+			// remembers it for the next launch.
 			case R.id.img_appmain_daolu:
-				if (isShishilukuang) {
-					img_appmain_daolu.setBackgroundResource(R.drawable.appmain_lukuang_close);
-					mAMap.setTrafficEnabled(false);
-					isShishilukuang = false;
-				} else {
-					img_appmain_daolu.setBackgroundResource(R.drawable.appmain_lukuang_open);
-					mAMap.setTrafficEnabled(true);
-					isShishilukuang = true;
-				}
-
+				setShishilukuang(!isShishilukuang, true);
 				break;
 			// Recentre button: drops any active search, restarts location updates and jumps to the
 			// last known position at zoom 17. If the location client is null, for example after
